Toggling the same clip on the same channel while it is paused always carries on from where it was paused. Some screens, such as a "play again" button on a short sound or a clip the user left long ago, need the clip to start over from the beginning. Today the only way is to stop it and go through the full prepare path again. Callers should be able to ask, per toggle, that resuming a paused clip rewinds to the start first. Existing callers keep today's behaviour, and a failed rewind is treated like a failed resume.

The task reads the shared playback state. When the owner equals `path`, the channel matches and `AudioPlayerManager.player` is non-null, it does one of three things. It pauses a playing player, or sends it to `stopIfCurrent` when `pauseOnly` is set, or it resumes a player that is not playing by calling `player.start()` inside a try/catch that turns any throwable into a `Result.Failure`. A successful start flips the state to playing through the compare-and-set loop and calls `notifyPlaying(true)`. A failure calls `stopIfCurrent(path)` and then the optional `onFailure`. The resume always continues from the paused position, because nothing touches the position before `start()`.

What I want is a per-task choice to resume from the beginning instead. MediaPlayer already supports this cheaply with `seekTo(0)`, which is valid in the Paused state and in the other states where `start()` itself is valid. So the smallest fitting place is the resume branch, right before `player.start()` and inside the same try block. If `seekTo` throws an `IllegalStateException`, it lands in the same `Result.Failure` and follows the existing failure handling: `stopIfCurrent(path)` and then `onFailure`. The state is never marked as playing in that case.

I consider two other routes. Reusing `pauseOnly` would change what existing callers get, and its meaning concerns the playing branch, not the paused one. Falling through to `prepareAndPlay` would also start from the top, but it throws away a player that is already prepared, reloads the source, and passes `fallbackPath` and two nulls whose effect on a same-owner call I would still have to check. The seek keeps the prepared player and touches nothing else.

To keep every current construction compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument constructor with `restartOnResume` set to false. The new flag is a public final field like the others. The header comment says the task resumes a paused player, so I extend it to mention the rewind option and that a failed rewind counts as a failed resume. I also add a comment at the seek that explains the shared failure path.

For example, take a paused player of the current owner on the matching channel, sitting at 42 seconds, toggled with `restartOnResume` false, which is the default through the old constructor. Today and afterwards, `start()` runs with no seek, playback continues from 42 seconds, and the state becomes playing. With `restartOnResume` true, `seekTo(0)` runs first and then `start()`, so playback resumes from the beginning. The state copy and `notifyPlaying(true)` are exactly as before. If the same toggle arrives while the player is playing, the flag has no effect: the pause or `stopIfCurrent` branch runs unchanged.

There are a few edge cases. `seekTo` is asynchronous in MediaPlayer, but calling `start()` straight after it is allowed, and playback continues from the sought position once the seek completes. A player in the PlaybackCompleted state also reports not playing. For it, `start()` already restarts from the beginning, so the flag changes nothing visible there. When the owner or channel differs, or the player is null, the code still goes to `prepareAndPlay`, which probably starts from the beginning anyway. So the flag does not need to be passed along there, and I leave that call untouched.

Nothing else in this class needs to change. `onFailure` keeps its nullable handling, and the compare-and-set loops stay exactly as they are. Callers who want the new behaviour construct the task with the extra argument.

A test should cover several cases. With a paused mock player owned by `path` on the same channel and the flag set, `seekTo(0)` is called before `start()` and the state ends up playing. With the flag unset, `seekTo` is never called. When `seekTo` throws, `start()` is not reached, `stopIfCurrent(path)` runs and `onFailure` is invoked once. When the player is playing, the flag leads to no seek at all.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that toggles shared audio playback for one path on one channel. When the current
  * playback owner equals path, the channel matches and a MediaPlayer exists, it stops or pauses a
- * playing player, or resumes a paused one. In every other case it hands fallbackPath and path to
+ * playing player, or resumes a paused one. With restartOnResume set, a paused player is rewound to
+ * the beginning before it resumes. In every other case it hands fallbackPath and path to
  * prepareAndPlay. Each state change rewrites the shared playback state flow in a compare-and-set
- * loop and then calls notifyPlaying. onFailure runs when resuming fails, and it is also passed to
- * prepareAndPlay.
+ * loop and then calls notifyPlaying. onFailure runs when resuming (or rewinding) fails, and it is
+ * also passed to prepareAndPlay.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
     public final String fallbackPath;
     public final Context context;
     public final Function0 onFailure;
+    public final boolean restartOnResume;
 
     public PlaybackToggleTask(final String path, final AppAudioChannel channel, final boolean pauseOnly, final String fallbackPath, final Context context, final Function0 onFailure) {
+        this(path, channel, pauseOnly, fallbackPath, context, onFailure, false);
+    }
+
+    public PlaybackToggleTask(final String path, final AppAudioChannel channel, final boolean pauseOnly, final String fallbackPath, final Context context, final Function0 onFailure, final boolean restartOnResume) {
         this.path = path;
         this.channel = channel;
         this.pauseOnly = pauseOnly;
         this.fallbackPath = fallbackPath;
         this.context = context;
         this.onFailure = onFailure;
+        this.restartOnResume = restartOnResume;
     }
 
     @Override
@@ -81,6 +88,12 @@
                     Object result;
                     try {
                         Result.Companion companion2 = Result.Companion;
+                        // With restartOnResume set, the player is rewound to the start before it
+                        // resumes. seekTo throws IllegalStateException in the same states that
+                        // start does, so a failed rewind takes the same failure path below.
+                        if (this.restartOnResume) {
+                            player.seekTo(0);
+                        }
                         // MediaPlayer.start throws IllegalStateException when the player is not in
                         // a startable state. That is caught here as a failure.
                         player.start();
